Programs can only be put at the end of a job's program list. A SAS macro that holds the programs of an existing job and needs one more step in the middle has to build the whole list again in the right order.

Let a SAS caller place a new program, with its version, directly ahead of one already in the list, named by its path. If that path occurs more than once, the first one counts. If it is not in the list, nothing is added and the caller can tell. Plain adding keeps working as it does today.

The list of programs has one way to grow from SAS: addItem, which ends in items.add(new SasJobProgram(progPath, fileVersion)) and so always appends. Its own comment says that position follows call order. That is fine when a macro writes a list from scratch, because the macro controls the sequence of calls. It is awkward when the list already exists, and JobUtils.toPrograms produces exactly such a list from a job.

Order is not cosmetic here. JobService walks the programs in list order when it sets them on a job, so the position in the list is probably the position in which the job runs them. A step that prepares data for a later one is of little use at the end. Java code can reach the same result by preparing its own list and handing it to setJobItems, but the comment on addItem's documentation calls it a helper for SAS, and a macro that works with strings and numbers has no comfortable way to do that.

The choice is how to name the place. A numeric position looks simple, but it forces the caller to know whether counting starts at zero or one, and it shifts as soon as something else is put in. getSasProgram in SasJobProgramsResult takes a double index, and its base would have to be checked before I could match it. The path is what the macro author already knows, since it is the first thing passed to addItem. So I add addItemBefore, which takes the path of the existing program, then the new path and version. Placing something after the last program is already covered by addItem, so "before" is enough to reach every position in a list that is not empty and whose paths are all distinct and non-null.

Take a list built with addItem("/p/setup.sas", "1.0") and addItem("/p/report.sas", "1.0"). Adding "/p/clean.sas" today can only give setup, report, clean, with clean at index 2. With addItemBefore("/p/report.sas", "/p/clean.sas", "1.0") the lookup finds report at index 1, the new program goes in there, and the order is setup, clean, report. getSize returns 3 either way.

If the named path is absent, for example "/p/missing.sas" in that same list, the lookup gives -1 and the method returns false with the list still at two programs. I prefer that to appending quietly, because a program in the wrong place is harder to notice than one that is reported as not placed. I also prefer it to an exception, since a macro can test a returned value more easily than it can deal with a Java exception. An empty list takes the same route and returns false.

Nothing checks paths when they are stored, so an entry may carry a null path. The lookup therefore tests the stored path before comparing, which also makes a null argument simply match nothing. The comparison is exact, including case, and I do not trim. Whether SAS hands over trailing blanks in a path still has to be checked, but the stored path would come through the same channel. When a path occurs twice, the first occurrence wins, and the documentation says so.

Two existing comments need to follow. The one in addItem says that index i read back is the i-th addItem, which stops being true once something is placed ahead of an earlier program, so it gets that condition. The one in setJobItems names the methods that rely on a non-null list, and the new method belongs there. It is also worth saying in that place that adding writes into the list the caller passed, because it is kept by reference. The class description gains a sentence on the two ways of adding.

addItem itself keeps its signature and body, so the calls in JobUtils and in the existing tests behave as before. A test should pin down placing ahead of the first and of the last program, checking the full order and the version of the new entry. It should also cover the missing path with its false result and unchanged size, a duplicated path, and an addItem after a placement still landing at the end.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * This class represents the programs item.
+ * This class represents the programs item. The list is ordered: a program is either appended, or
+ * placed directly before one that is already in the list.
  */
 public class SasJobPrograms extends SasJobItems {
 
@@ -28,8 +29,8 @@
 	 *            List of programs
 	 */
 	public void setJobItems(List<SasJobProgram> jobItems) {
-		// The list is kept by reference. It must be non-null, because getSize and addItem
-		// dereference it.
+		// The list is kept by reference. It must be non-null, because getSize, addItem and
+		// addItemBefore dereference it. The two add methods write to the caller's list.
 		items = jobItems;
 	}
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Find the first program with the given path
+	 * 
+	 * @param path
+	 *            The program path, compared exactly
+	 * @return Index of the program in the list, or -1 if there is none
+	 */
+	private int findItem(final String path) {
+		for (int i = 0; i < items.size(); i++) {
+			// Paths are not checked when they are stored, so an entry may have a null path.
+			final String itemPath = items.get(i).getPath();
+			if (itemPath != null && itemPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add a job program item to the programs list. Helper method used by SAS.
 	 * 
 	 * @param progPath
@@ -61,8 +80,30 @@
 	 */
 	public void addItem(final String progPath, final String fileVersion) {
 		// Programs are appended in call order, so index i read back in SasJobProgramsResult is the
-		// i-th addItem. Path and version are not checked.
+		// i-th addItem, unless addItemBefore has placed a program ahead of it. Path and version are
+		// not checked.
 		items.add(new SasJobProgram(progPath, fileVersion));
+	}
+
+	/**
+	 * Add a job program item directly before a program that is already in the list. If several
+	 * programs have the given path, the first one is used. Helper method used by SAS.
+	 * 
+	 * @param beforePath
+	 *            The path of the program that will follow the new one
+	 * @param progPath
+	 *            The program path
+	 * @param fileVersion
+	 *            The program version
+	 * @return true if the program was added, false if beforePath is not in the list
+	 */
+	public boolean addItemBefore(final String beforePath, final String progPath, final String fileVersion) {
+		final int index = findItem(beforePath);
+		if (index < 0) {
+			return false;
+		}
+		items.add(index, new SasJobProgram(progPath, fileVersion));
+		return true;
 	}
 
 	/**
